The onboarding test reads the back end only after a step has succeeded. A height of 0 that is refused but stored anyway would go unnoticed, because the accepted height overwrites it. A consent stored before the patient accepts it would pass as well. The header says that the current step survives recreation, yet only the pitch is made anew. Please make the tests fail when a refused answer leaves anything behind, when an answer is stored before it is given, or when any onboarding step is lost on recreation. Keep every existing check.

The test signs in a patient whose height is JsonNull, submits a height of 0 with a weight of 72, waits for the refusal, then enters 168 and goes on. The first comparison with the patient object comes once the pitch is showing, where heightInCm and weightInKg must be 168.0 and 72.0. By then the accepted answer has replaced whatever the refused one may have left, so the test cannot tell a clean refusal from one that writes first and complains afterwards.

A concrete run shows the gap. Suppose the first submission stores heightInCm as 0 and still shows onboarding_error_refused. The present lines see the error, type 168, submit again, read 168.0 and 72.0, and pass. With a check right after the refusal, the height is compared with JsonNull.INSTANCE while it is still 0, and the test fails at the step that is wrong.

The weight needs the same care, because 72 is a valid value sent together with an invalid one. A partial write would keep the weight and refuse only the height. I do not know which weight the patient object starts with, so I take weightInKg before sign-in and compare it after the refusal instead of assuming that it is absent. This also works if the member is missing, since both reads then give null. The check would say nothing if the starting weight already equalled 72, but the height check would still hold.

The consent has a similar blind spot. It starts as withheld, and the test reads consentStatus when the finish text is showing and expects consented. If pressing next on the pitch already stored the consent, that final read would still give consented and the test would pass. Reading withheld on the pitch, and again when the acceptance step is showing, separates the two cases: the premature write fails on the acceptance step, while the right order gives withheld, withheld and then consented.

Recreation is the third gap. The header speaks of the current step surviving, but the recreate call covers only onboarding_hipaa_pitch_body. A step that falls back to an earlier screen at the acceptance or at the finish would not be caught. I want all four steps made anew: additional registration, pitch, acceptance and finish.

I put this into a second test and leave the flow of the first one alone. The first test is about a refusal and about staying after the sign-out question, and three more recreations would bury that. They would also make a failure harder to read, because a lost step and a badly handled refusal would come out of the same method. The second test enters valid values once and, at every step, checks first that the step is still there and then what the back end holds. The refusal checks belong in the first test, since that is where a height of 0 is sent.

Two tests now need the same way in, so launching LoginActivity, filling in the credentials and asserting that OnboardingWelcomeActivity starts move into one private function. The assertion on the started activity moves with them, so both tests make it. A second small function waits for a text, recreates the screen and waits for the same text again. The wait before the recreation matters: without it, the activity could be made anew while the previous step is still waiting for the back end. The first test uses this function for the pitch as well, where the extra wait is harmless because the pitch is already showing.

One edge case I leave out on purpose is text that has been typed but not submitted. Nothing in these lines says whether a half-filled height should survive recreation, so the second test recreates the registration step before it types anything. I also rely on the finish step being restored like the others. That probably holds, given what the header promises, but it still has to be checked by running the test. If it does not hold, the failure points at a real difference between the screen and that promise.

Nothing outside the test needs to change. The new checks use the tags, string resources and JSON members that the present test already uses, and JsonNull is already imported, so no import is needed. The header gets a short paragraph about the second pass and the refused answer, because it describes what the class covers.

@@ -5,6 +5,9 @@
  * what the back end stored. Along the way a zero height is refused, the current step survives
  * recreation and back on the pitch asks about signing out. Accepting the consent stores it, and
  * the last step opens the dashboard.
+ *
+ * A refused answer must leave the patient as it was. A second pass makes every step anew and
+ * checks that the step is still there and that no answer is stored before it is given.
  */
 package com.dorvedor.mon.presentation.workflow.authentication
 
@@ -26,6 +29,21 @@
 class OnboardingTest : OnBackEnd(signedIn = false) {
     private fun showing(text: Int) = waitForText(app.getString(text))
 
+    // The first wait makes sure that the step is reached before the screen is made anew.
+    private fun stillShowingAfterRecreation(text: Int) {
+        showing(text)
+        screen.recreate()
+        showing(text)
+    }
+
+    private fun signInToOnboarding() {
+        screen = ActivityScenario.launch(LoginActivity::class.java)
+        compose.onNodeWithTag("login_email").performTextInput(Auth.email)
+        compose.onNodeWithTag("login_password").performTextInput(Auth.password)
+        compose.onNodeWithTag("login_sign_in").performClick()
+        assertEquals(OnboardingWelcomeActivity::class.java.name, openStarted())
+    }
+
     @Test
     fun aPatientWithoutHeightAndConsentIsOnboardedAfterSignInAndTheBackEndKeepsTheAnswers() {
         // apply returns the same object, so the later reads of height and weight see whatever the
@@ -35,11 +53,8 @@
         // after the acceptance step.
         val consent = wrapper.getAsJsonArray("consents")[0].asJsonObject.apply { addProperty("consentStatus", "withheld") }
 
-        screen = ActivityScenario.launch(LoginActivity::class.java)
-        compose.onNodeWithTag("login_email").performTextInput(Auth.email)
-        compose.onNodeWithTag("login_password").performTextInput(Auth.password)
-        compose.onNodeWithTag("login_sign_in").performClick()
-        assertEquals(OnboardingWelcomeActivity::class.java.name, openStarted())
+        val weightBefore = patient.get("weightInKg")
+        signInToOnboarding()
 
         // additional registration: a height of 0 is refused, then a right one is kept
         showing(R.string.onboarding_additional_registration_body)
@@ -48,6 +63,9 @@
         compose.onNodeWithTag("onboarding_weight").performTextInput("72")
         compose.onNodeWithTag("onboarding_next").performClick()
         showing(R.string.onboarding_error_refused)
+        // The refusal covers the whole answer: the valid weight sent with the zero is not kept either.
+        assertEquals(JsonNull.INSTANCE, patient.get("heightInCm"))
+        assertEquals(weightBefore, patient.get("weightInKg"))
         compose.onNodeWithTag("onboarding_height").performTextInput("168")
         compose.onNodeWithTag("onboarding_next").performClick()
         showing(R.string.onboarding_hipaa_pitch_body)
@@ -55,8 +73,7 @@
         assertEquals(168.0 to 72.0, patient.get("heightInCm").asDouble to patient.get("weightInKg").asDouble)
 
         // the step stays when the screen is made anew; back on the pitch asks to sign out; staying keeps the step
-        screen.recreate()
-        showing(R.string.onboarding_hipaa_pitch_body)
+        stillShowingAfterRecreation(R.string.onboarding_hipaa_pitch_body)
         screen.onActivity { (it as OnboardingWelcomeActivity).onBackPressedDispatcher.onBackPressed() }
         showing(R.string.onboarding_sign_out_question)
         compose.onNodeWithText(app.getString(R.string.onboarding_stay)).performClick()
@@ -72,4 +89,32 @@
         compose.onNodeWithTag("onboarding_next").performClick()
         assertEquals(DashboardActivity::class.java.name, openStarted())
     }
+
+    @Test
+    fun everyStepSurvivesRecreationAndTheBackEndKeepsNoAnswerBeforeItIsGiven() {
+        val patient = patient.apply { add("heightInCm", JsonNull.INSTANCE) }
+        val consent = wrapper.getAsJsonArray("consents")[0].asJsonObject.apply { addProperty("consentStatus", "withheld") }
+        signInToOnboarding()
+
+        stillShowingAfterRecreation(R.string.onboarding_additional_registration_body)
+        assertEquals(JsonNull.INSTANCE, patient.get("heightInCm"))
+        compose.onNodeWithTag("onboarding_height").performTextInput("168")
+        compose.onNodeWithTag("onboarding_weight").performTextInput("72")
+        compose.onNodeWithTag("onboarding_next").performClick()
+
+        stillShowingAfterRecreation(R.string.onboarding_hipaa_pitch_body)
+        assertEquals(168.0 to 72.0, patient.get("heightInCm").asDouble to patient.get("weightInKg").asDouble)
+        assertEquals("withheld", consent.get("consentStatus").asString)
+        compose.onNodeWithTag("onboarding_next").performClick()
+
+        // Reaching the acceptance is not accepting: the consent changes only with the next click.
+        stillShowingAfterRecreation(R.string.onboarding_hipaa_accept)
+        assertEquals("withheld", consent.get("consentStatus").asString)
+        compose.onNodeWithTag("onboarding_next").performClick()
+
+        stillShowingAfterRecreation(R.string.onboarding_finish_body)
+        assertEquals("consented", consent.get("consentStatus").asString)
+        compose.onNodeWithTag("onboarding_next").performClick()
+        assertEquals(DashboardActivity::class.java.name, openStarted())
+    }
 }
